When the COVID onboarding test cannot open the status screen, or when its closing checks on the broadcast count and the finished screen fail, the failure hardly says what went wrong. Each of these failures should explain itself, so that a broken run can be diagnosed from its report.

The launch line applies `!!` twice: once to `PersonProvider.patientContext` and once to the result of `CovidOnboardingStatusFragment.newInstance`. If either is null, the test dies with a `NullPointerException` that has no message, and the stack trace points at the same source line for both. Yet the causes differ. A null patient context probably means sign-in did not set up a current patient, while a null fragment means, as the comment there says, that the patient does not hold the point.

I split the two lookups and wrap each in `checkNotNull` with its own message. This keeps the test stopping at the same moment, before anything is launched, and gives `makeIntent` a non-null fragment as before. `assertNotNull` would also carry a message, but it does not give Kotlin a non-null value, so a `!!` would still be needed after it. The exception type becomes `IllegalStateException`, which still fails the test. The comment about relying on `!!` has to change too, because it would no longer be true.

The closing checks have a similar gap. With an empty `received` list, `assertEquals(1, received.size)` reports only `expected:<1> but was:<0>`, and the test ends before `screen.isFinishing` is examined. So the report cannot tell a press that did nothing from one that closed the screen without broadcasting. I put the value of `screen.isFinishing` into the count's message: the first case then reads `Completion broadcasts after Turn On (screen finishing: false) expected:<1> but was:<0>`, and the second shows `true`. If two broadcasts arrive, the count still fails, with `was:<2>`.

When the count is right but the screen stays open, `assertTrue` currently raises an `AssertionError` without any text, and now it says `Screen still open after Turn On`. Both conditions and their order stay the same, so a run that passes today still passes. No further test is needed, since only the wording of failures and the exception type for a null lookup differ.

@@ -54,9 +54,15 @@
                 received += intent
             }
         }, IntentFilter(CovidBroadcastKeys.ENABLE_COVID_19_COMPLETE))
-        // newInstance returns null without access, so the !! here relies on the current patient
-        // holding the point.
-        val screen = driver.launch(ComponentActivity.makeIntent(driver.activity, CovidOnboardingStatusFragment.newInstance(PersonProvider.patientContext!!)!!))
+        // newInstance returns null without access, so the two lookups are checked apart: a failure
+        // then tells a missing patient from a patient who lacks the point.
+        val patient = checkNotNull(PersonProvider.patientContext) {
+            "No current patient context after sign-in"
+        }
+        val fragment = checkNotNull(CovidOnboardingStatusFragment.newInstance(patient)) {
+            "No status fragment for the current patient, who should hold the COVID19 security point"
+        }
+        val screen = driver.launch(ComponentActivity.makeIntent(driver.activity, fragment))
 
         rule.onNodeWithText("See your vaccination record and show it when needed.").assertExists()
         rule.onNodeWithContentDescription("Step 1 of 2").assertExists()
@@ -69,7 +75,12 @@
         // Idling lets the broadcast be delivered before the count is checked.
         driver.idle()
 
-        assertEquals(1, received.size)
-        assertTrue(screen.isFinishing)
+        // A wrong count ends the test here, so its message also gives the state of the screen.
+        assertEquals(
+            "Completion broadcasts after Turn On (screen finishing: ${screen.isFinishing})",
+            1,
+            received.size
+        )
+        assertTrue("Screen still open after Turn On", screen.isFinishing)
     }
 }
